Tapping a panel on the weekly stock-in tab twice in quick succession, or hitting both panels at once, starts the sync of pending records each time and opens a page each time. The same stock-in records can then be sent twice before they are marked as synchronized. One visit should cause one sync and one page, and the panels should work again on return.

In onClick, the only thing that stands between a tap and a sync is the store list check. Once BaseApplication.StoreList has an entry, every call reaches showProgressBar() and then the switch on the view id. As the class comment describes, that hands the records from getNOSYNC to SynchStorageBiz and opens a web page, and the records are only marked through updateSynchState when message 2 comes back with a positive count. Between the tap and that reply the records still count as pending, so a second tap that lands before the page covers the screen picks up the same ones again.

Take three pending records and two quick taps on rl_statement. Today both calls run showProgressBar(), so the same three records go out twice and two pages are started. Whether the server discards repeats still has to be checked, but the client should not depend on that. With a pageOpening flag, the first tap finds it false, sets it to true, syncs the three records and opens the page. The second finds it true and falls through without doing anything. With an empty store list nothing changes: each tap shows the dialog, and the flag stays false because that branch comes first.

The question is when to accept taps again. Clearing the flag on message 2 looks natural, but I would have to be sure a reply arrives after every failure too, and that would need checking in SynchStorageBiz; one missing reply would leave both panels dead. Each accepted tap on a panel leaves for another screen, so onResume is certain to run when the user comes back. Clearing it there ties the block to the visit, not to the network. Disabling the two panels is the other option, but a click already queued on the other panel could still get through, and the panels might change their look. A plain field checked inside onClick covers both panels, and since clicks and onResume both run on the main thread it needs no locking.

This does not cover every overlap. If the user returns while a slow sync is still unanswered and taps again, the records may be sent once more, as they can be today. Closing that gap needs a dependable end signal from the sync, so I keep it out of this change. TabStorageActivity also calls getRecord() directly; I reset the flag in onResume itself and not in getRecord(), so a refresh from the activity cannot reopen the panels halfway through a tap.

The comment in onClick saying that every click past the store check pushes records stops being true, and the class comment needs the same correction. A test should call onClick twice without a resume and expect one sync and one started page, repeat that with one call per panel, then call onResume and expect the next tap to work. It should also confirm that the dialog still appears on each tap when there is no store.

@@ -3,7 +3,8 @@
  * pending records plus a web page. On each onResume, getRecord adds locally queried week figures
  * onto the cached week totals in Statistics.storageVo and writes them into two text views. A click
  * hands the records from getNOSYNC and this fragment's handler to SynchStorageBiz, then opens a
- * details or statistics URL for the current store. When handler later gets message 2 with a
+ * details or statistics URL for the current store; further clicks are ignored until the fragment
+ * resumes. When handler later gets message 2 with a
  * positive count, those records go to updateSynchState.
  */
 package com.shop.assistant.views.activity.trade.tabstorage;
@@ -64,6 +65,11 @@
 	private StorageService service;
 	private TextView tv_amount;
 	private TextView tv_num;
+	/**
+	 * True from the click that starts a sync and a page until the next onResume. Clicks that
+	 * arrive in between would send the same pending records again, so onClick drops them.
+	 */
+	private boolean pageOpening=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
 	@Override
 	public void  onResume(){
 		super.onResume();
+		// Back in front of the user, so the panels may react again. This does not wait for
+		// message 2, because a sync without a reply must not block them for good.
+		pageOpening=false;
 		getRecord();
 	}
 	public void getRecord(){
@@ -125,9 +134,12 @@
 		// With no store list, only a dialog appears and neither a sync nor a page is started.
 		if(BaseApplication.StoreList==null||BaseApplication.StoreList.size()==0){
 			DialogBoxUtils.setDialog(getActivity());
-		}else{
-			// The sync starts before the switch, so every click that passes the store check pushes
-			// pending records, whichever panel was hit.
+		}else if(!pageOpening){
+			// The flag is shared by both panels, so a double tap, or a tap on each of them, gives
+			// one sync and one page.
+			pageOpening=true;
+			// The sync starts before the switch, so every click that gets here pushes pending
+			// records, whichever panel was hit.
 			showProgressBar();
 			switch (v.getId()) {
 			case R.id.rl_statement:
